In APPModel, the register and forget-password SMS calls each build the same request body by hand, and so do the Firebase token update and binding calls. A key changed in one copy could be missed in the other. Each pair should get its body from a single definition, while method signatures, keys, values and endpoints stay as they are for callers.

httpSendRegisterSMS and httpSendForgetSMS contain the same three statements: create a HashMap<String, Any>, put phone under "phone", and put phoneCode under "areaCode". Only the service method they call afterwards differs. httpPutFirebaseToken and httpBindingFirebaseToken repeat themselves in the same way with a HashMap<String, String> that holds a single "firebaseToken" entry. The comment above the token pair already says that the two calls send the same one-key body and differ only in endpoint, yet nothing in the code enforces it. If someone renames a key in one method and forgets its twin, the code still compiles, and one endpoint receives a different body.

I will add one private function per pair that builds and returns the map, so each public method is left with only its choice of endpoint. smsBody takes phone and phoneCode, and firebaseTokenBody takes token. I considered merging each pair into one method with a flag, but LoginCodeVModel calls both SMS methods by name, and BaseVModelExpand does the same with both token methods. Those names also say which endpoint is meant, which a boolean would hide. A single generic builder for both pairs is no better, because the value types differ: Any for the SMS maps and String for the token maps. I keep both types exactly as they are, so the service methods receive arguments of the same static type as today.

Take httpSendForgetSMS("5551234", "1"). At present it passes a map with "phone" set to "5551234" and "areaCode" set to "1" to mService.httpSendForgetSMS. With smsBody the same two entries reach the same service method. Likewise, httpBindingFirebaseToken("abc") passes a map whose only entry is "firebaseToken" with the value "abc", both before and after. An empty string is put into the map unchanged in either version, since neither one checks its arguments.

One small difference is the order of evaluation. Today the map is filled before mService is read, whereas in the new form mService is read first and the body is built as its argument. Filling a fresh HashMap with these strings does not depend on the service, so the request is unaffected. Each call still gets its own new map, and nothing is shared between requests. The header comment also needs a small correction: it says that each method passes its map to the service, which would not be true of the two private builders, so it will speak of each call instead.

A test should pin down the body per endpoint rather than the private functions. With a fake service, it would check that both SMS methods send exactly "phone" and "areaCode", that both token methods send exactly "firebaseToken", and that each public method reaches its own service method. That last check matters most, because a swapped endpoint within a pair would still compile.

@@ -1,5 +1,5 @@
 /*
- * Wraps the account, help, calculator and push endpoints in one singleton: each method turns its
+ * Wraps the account, help, calculator and push endpoints in one singleton: each call turns its
  * arguments into a request map or path value and passes it to the shared APPRetrofitService,
  * returning that service's LiveData unchanged. The service is cached with the HTTP_URL value it
  * was built for, so the first call after that value changes builds a new one from RetrofitUtils.
@@ -97,17 +97,21 @@
     }
 
     fun httpSendRegisterSMS(phone: String, phoneCode: String): LiveData<BaseTEntity<Any>> {
+        return mService.httpSendRegisterSMS(smsBody(phone, phoneCode))
+    }
+
+    fun httpSendForgetSMS(phone: String, phoneCode: String): LiveData<BaseTEntity<Any>> {
+        return mService.httpSendForgetSMS(smsBody(phone, phoneCode))
+    }
+
+    /**
+     * The body shared by both SMS calls, which differ only in endpoint.
+     */
+    private fun smsBody(phone: String, phoneCode: String): HashMap<String, Any> {
         val mHashMap = HashMap<String, Any>()
         mHashMap["phone"] = phone
         mHashMap["areaCode"] = phoneCode
-        return mService.httpSendRegisterSMS(mHashMap)
-    }
-
-    fun httpSendForgetSMS(phone: String, phoneCode: String): LiveData<BaseTEntity<Any>> {
-        val mHashMap = HashMap<String, Any>()
-        mHashMap["phone"] = phone
-        mHashMap["areaCode"] = phoneCode
-        return mService.httpSendForgetSMS(mHashMap)
+        return mHashMap
     }
 
     fun httpPutUserInfo(mHashMap: HashMap<String, Any>): LiveData<BaseTEntity<Any>> {
@@ -158,15 +162,17 @@
      * caller chooses which applies.
      */
     fun httpPutFirebaseToken(token: String): LiveData<BaseTEntity<Any>> {
+        return mService.httpPutFirebaseToken(firebaseTokenBody(token))
+    }
+
+    fun httpBindingFirebaseToken(token: String): LiveData<BaseTEntity<Any>> {
+        return mService.httpBindingFirebaseToken(firebaseTokenBody(token))
+    }
+
+    private fun firebaseTokenBody(token: String): HashMap<String, String> {
         val mHashMap = HashMap<String, String>()
         mHashMap["firebaseToken"] = token
-        return mService.httpPutFirebaseToken(mHashMap)
-    }
-
-    fun httpBindingFirebaseToken(token: String): LiveData<BaseTEntity<Any>> {
-        val mHashMap = HashMap<String, String>()
-        mHashMap["firebaseToken"] = token
-        return mService.httpBindingFirebaseToken(mHashMap)
+        return mHashMap
     }
 
     fun httpCalculatorDosing(mHashMap: HashMap<String, Any>): LiveData<BaseTEntity<DosingEntity>> {
